The test helpers that click or tap by shown text take the first view whose text merely contains the requested one. Asking for "300,00" can land on "1.300,00", and a hidden view can win over the one on screen, so a test may act on the wrong row and still pass or fail for a misleading reason.

When several views match, visible text should win over hidden text, and then an amount standing on its own should win over a longer amount that includes it. Where only a hidden or partial match exists, it must still be found. Existing calls must keep compiling.

Both clickInRow and tapText begin by asking find for a view, and everything they do afterwards hangs on that one answer. At present find walks the tree depth-first in child order and returns the first TextView whose text contains the requested string. Its own comment admits the two consequences: "12,00" also finds "112,00", and hidden views can match. The climb to the row or to the clickable ancestor is careful, but it starts from whatever view happens to come first.

For the operatives' tests this is an awkward weakness, because amounts are how they name rows. MultiSignatureTest taps "300,00" and ResultActionsTest picks the row showing "1.250,00". Spanish-style figures nest easily: "300,00" is the tail of "1.300,00", "2.300,00" and "1300,00". If a row with the larger amount sits earlier in the tree, the helper clicks that row's button. Nothing fails at that moment; the test goes on with another operation and breaks later, or does not break at all.

The visibility half is similar. A view that is gone, or that sits inside a container that is gone, keeps its text and its listeners, and performClick runs them regardless. So a leftover row in a hidden container can take a click that the test means for the visible one, and the test then checks something no user can do.

The cause is that find stops at the first match without comparing it to the others. The remedy is therefore to look at every match and rank it. I use four ranks: visible with the text standing alone, visible with the text cut out of a longer number, hidden and standing alone, hidden and cut out. collect keeps the first match of each rank, and find returns the best one that is filled. Within a rank the child order still decides, as it does now.

The obvious alternative is to be strict: compare the whole text for equality and ignore hidden views altogether. Equality is wrong here, because a cell may well show a currency or a label next to the amount, and the substring rule exists so that the caller need not spell that out. Ignoring hidden views outright could break a test that works today on a view whose flag is off, and I would have to check every caller before demanding that. Ranking leaves a lone match exactly where it is and only changes the answer when there is a better candidate.

Visibility has to be worked out on the way down, since a view's own flag says nothing about its parents. The walk passes a hidden argument that becomes true at the first child that is not VISIBLE and stays true below it. I prefer this to isShown, which also depends on the view being attached to a window, and I do not want the ranking to depend on how far the harness brings an activity up. For the same reason the root counts as visible whatever its flag says; otherwise an invisible root would put everything in the hidden ranks and erase the distinction.

Standing alone needs a definition that suits figures without hurting plain words. I call a position a split if a number runs on across it: a digit on both sides, or a digit, then a point or comma, then a digit, with the position on either side of the separator. A match stands alone when neither its start nor its end is a split. Letters never count, so a menu label inside a longer label ranks the same as the label by itself. All occurrences in the text are tried, because the first may be part of a longer number while a later one is not.

Take two visible rows, "1.300,00" first and "300,00" second, and a request for "300,00". Today the first row contains the string, so find returns it and the larger operation is clicked. With the ranking, the match in "1.300,00" starts at position 2, with a digit there, a point before it and a digit before that, so it is a split and the row takes the second rank. "300,00" starts at 0 and ends at the end of the text, takes the first rank and is returned, although it comes later.

With "12,00" against a visible "112,00" and nothing else, the match starts at position 1 between two digits, so it is only a partial one. No better rank is filled, and the view is still returned, just as today. "1.250,00" inside "1.250,00 EUR" ends before a space, so it counts as standing alone; so does "300,00" inside "-300,00", since a minus sign is neither digit nor separator.

The order between the two criteria is a judgement. If the only exact figure is hidden and a visible row shows a longer one, the visible row wins. Neither is what the caller means, but acting on something the user could see is the lesser surprise, and the test's next assertion has a fair chance of noticing. Throwing there would be stricter, yet it would also turn a fallback that works today into a failure.

One difference can make a call fail where it passes now. If a hidden clickable view and a visible plain label both carry the text, tapText may currently tap the hidden one; it will pick the label, climb, find no listener and throw its usual AssertionError. I think that is right, because the visible screen offers nothing to tap. Two equally good matches are still settled by child order, so a heading that repeats an amount above the list can still be taken first.

The public signatures stay as they are, and find is private here, so it can take the activity directly instead of having both callers fetch the decor view. An empty text deserves a thought because of the loop over occurrences: it matches at position 0, where nothing precedes it and no number can be split, so the loop returns at once instead of circling at the end of the string. The comments on the two helpers and at the top of the file have to state the preference, and the old remark about "112,00" is no longer accurate.

Tests should pin the ranking with a small layout: a longer amount before the exact one, a hidden copy before a visible one, a visible view inside a hidden container, and a lone partial match that is still found. The operatives' existing tests have to pass unchanged as well, since they cover the usual case of a single match.

@@ -2,8 +2,9 @@
  * Helpers for the operatives' tests that find views by their shown text, climb the view tree to a
  * clickable or id-bearing ancestor, click it and then call AppHarness.idle. openInbox chains the
  * demo login, the main screen and the inbox, so it begins a test; the other helpers act on an
- * activity already on screen. Failures throw AssertionError carrying AppHarness.screen of the
- * activity, so the report shows what was visible.
+ * activity already on screen. When several views contain a text, visible ones go before hidden ones,
+ * and then a figure standing alone goes before a longer one. Failures throw AssertionError carrying
+ * AppHarness.screen of the activity, so the report shows what was visible.
  */
 package com.elrira.mobileapp.operative;
 
@@ -51,9 +52,12 @@
         return inbox;
     }
 
-    /** Clicks the view with this id in the list row (or group) that shows the text. */
+    /**
+     * Clicks the view with this id in the list row (or group) that shows the text. When several
+     * views contain the text, {@link #find} says which one is meant.
+     */
     public static void clickInRow(Activity a, String text, int id) {
-        View shown = find(a.getWindow().getDecorView(), text);
+        View shown = find(a, text);
         // Looks for the id starting at the matched text and moving outwards, so the smallest
         // enclosing view that has the id wins, not the same id in another row.
         for (View row = shown; row != null; row = row.getParent() instanceof View ? (View) row.getParent() : null) {
@@ -77,9 +81,12 @@
         AppHarness.idle();
     }
 
-    /** Taps the list row (or other clickable view) that shows the text. */
+    /**
+     * Taps the list row (or other clickable view) that shows the text. When several views contain
+     * the text, {@link #find} says which one is meant.
+     */
     public static void tapText(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
+        View v = find(a, text);
         // The matched TextView may be a plain label, so this climbs to the nearest view that has a
         // click listener.
         while (v != null && !v.hasOnClickListeners()) {
@@ -93,23 +100,66 @@
     }
 
     /**
-     * Depth-first in child order, matching by substring and without checking visibility, so
-     * "12,00" also finds "112,00" and hidden views can match.
+     * The view that best matches the text, or null when none contains it. Visible views go before
+     * hidden ones; among those, "12,00" standing alone goes before "112,00"; then child order
+     * decides. A hidden or partial match is still returned when there is nothing better.
      */
-    private static View find(View view, String text) {
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().contains(text)) {
-            return view;
+    private static View find(Activity a, String text) {
+        View[] best = new View[4];
+        // The root counts as visible whatever its own flag says, or an invisible root would put
+        // every view in the hidden ranks.
+        collect(a.getWindow().getDecorView(), text, false, best);
+        for (View view : best) {
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Walks depth-first in child order and keeps the first match of each rank, best rank first. */
+    private static void collect(View view, String text, boolean hidden, View[] best) {
+        if (view instanceof android.widget.TextView) {
+            String shown = ((android.widget.TextView) view).getText().toString();
+            int rank = (hidden ? 2 : 0) + (standsAlone(shown, text) ? 0 : 1);
+            if (shown.contains(text) && best[rank] == null) {
+                best[rank] = view;
+            }
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                View child = g.getChildAt(i);
+                // Everything below a hidden view is hidden too, whatever its own flag says.
+                collect(child, text, hidden || child.getVisibility() != View.VISIBLE, best);
             }
         }
-        return null;
+    }
+
+    /** Whether the text occurs somewhere in the shown one without being cut out of a longer number. */
+    private static boolean standsAlone(String shown, String text) {
+        // An empty text stands alone at position 0, so the loop ends for it as well.
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + 1)) {
+            if (!splitsNumber(shown, at) && !splitsNumber(shown, at + text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a number, with its points and commas, runs on across this position. */
+    private static boolean splitsNumber(String shown, int at) {
+        return isDigit(shown, at - 1) && isDigit(shown, at)
+                || isDigit(shown, at - 2) && isSeparator(shown, at - 1) && isDigit(shown, at)
+                || isDigit(shown, at - 1) && isSeparator(shown, at) && isDigit(shown, at + 1);
+    }
+
+    private static boolean isDigit(String shown, int at) {
+        return at >= 0 && at < shown.length() && Character.isDigit(shown.charAt(at));
+    }
+
+    private static boolean isSeparator(String shown, int at) {
+        return at >= 0 && at < shown.length() && (shown.charAt(at) == '.' || shown.charAt(at) == ',');
     }
 
     /** The error an input component (its first text field) shows, or null. */
